Deleting a zone from the zone list happens the moment the delete button is tapped. There is no confirmation, and it cannot be undone: the zone is removed from the database right away. The delete button sits in a panel that a swipe reveals, so a swipe followed by a stray tap can wipe out a zone by accident. The list should ask the user before deleting, naming the zone, and do nothing if the user declines. Screens that really want one-tap deletion should still be able to build the list without the prompt.

Today the click listener on `tvDelete` does all the work as soon as it fires. It reads the zone at the bind-time `position`, opens a fresh `ZoneDB`, calls `deleteZone`, and closes it. It then drops the row from `mItemManger`'s shown layouts and removes the item from `mItems`. Finally it calls `notifyItemRemoved` and `notifyItemRangeChanged`, closes all open rows, and shows a "Deleted …" toast. Nothing stands between the tap and the database delete. The swipe layout pulls the bottom panel out from the right edge, and that panel holds both the edit and the delete buttons. A user who swipes to edit and misses by a few pixels loses the zone.

The fix I want is a confirmation dialog that shows when delete is tapped. The zone is removed only if the user confirms. The simplest tool at hand is the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. Both need imports, and neither pulls in a new library. I build the dialog from `v.getContext()`, the delete button's context. That is the same context the existing toast already uses, and since the adapter is created with an activity, it is a valid context for a dialog.

I want to leave the existing delete sequence alone as far as possible. Its order is deliberate. The comments say the database delete runs first, so a throwing `deleteZone` leaves the list and the screen unchanged, and the range notification exists so the rows below get their shifted positions. So I don't move that body into a new method. I turn the current anonymous listener into a local `final View.OnClickListener deleteNow`. The listener actually set on `tvDelete` becomes a new one: it either calls `deleteNow.onClick(v)` directly or shows the dialog and calls it from the positive button. Passing the delete button's own `v` through means the toast inside still uses `v.getContext()` exactly as before, and the body's lines stay as they are apart from the declaration line and its closing.

The code also suggests another route: a flag checked at the top of the existing listener, with the dialog re-entering the same listener. That would need a second flag to keep the confirmed call from prompting again. A separately named action that both paths call is clearer.

The prompt should be on by default, because accidental deletion is the whole problem. The one caller builds the adapter with `new SwipeRecyclerViewAdapter(this, zones)`. That constructor keeps its signature and now delegates to a new three-argument constructor with `confirmDelete` set to true. A screen that wants the old one-tap behaviour passes false. The value lives in a private `mConfirmDelete` field set once in the constructor. The header comment describes delete as going straight to ZoneDB, so it has to mention the confirmation step and the way to turn it off.

On cancel, the zone stays in `mItems` and in the database. The row's bottom panel is still pulled out, though, which looks like a half-finished action. So the negative button calls `mItemManger.closeAllItems()`, the same call the delete path already uses to close open rows. If the dialog is dismissed with back or an outside tap, nothing is deleted and the row just stays open. That is harmless, and I leave it that way.

Position handling: the dialog captures the same bind-time `position` the old listener used. The dialog is modal, so while it is up the user cannot tap another row's delete and shift the indices underneath it. When the user confirms, `mItems.get(position)` still refers to the zone they were asked about. The existing `notifyItemRangeChanged` rebinding still runs after each real delete, so later rows get fresh positions for the next tap. Neither the surface click nor the edit button is touched.

Take five zones with the one at index 2 named "Kitchen", and suppose the user taps delete on it. Today "Kitchen" is gone from ZoneDB at once, `mItems` has four entries, `getItemCount()` returns 4, and the toast reads "Deleted Kitchen". With the change, a dialog titled "Delete zone" asks "Delete Kitchen?". Choosing Cancel leaves five entries and ZoneDB untouched, and the panel slides shut. Choosing Delete gives exactly the old result: four entries, rows from index 2 rebound, and the same toast. An adapter built with `confirmDelete` false behaves just like today's code, with no dialog.

A test should check several things. With the default constructor, tapping delete shows a dialog and leaves the list size unchanged. The negative button leaves the list and the database as they were and closes open rows. The positive button removes exactly the zone at the tapped position and calls `deleteZone` once with it. With `confirmDelete` false, a tap deletes immediately, as before. It is also worth checking that after one confirmed delete, confirming a delete on the row that moved into the freed index removes the right zone.

@@ -3,12 +3,15 @@
  * once per row view and then rebound to a position. Binding sets the zone name, makes the row pull
  * a hidden bottom panel out from the right edge, and attaches click handlers that capture the
  * bound position. Tapping the row surface opens the zone's contents and the edit button opens the
- * zone editor; both pass the Zone under the extra key "Zone". Delete removes the zone from ZoneDB
- * first, then from the backing list, and notifies the RecyclerView so the rows below are rebound.
+ * zone editor; both pass the Zone under the extra key "Zone". Delete first asks for confirmation,
+ * unless the adapter was built with confirmation turned off, then removes the zone from ZoneDB,
+ * then from the backing list, and notifies the RecyclerView so the rows below are rebound.
  */
 package com.brineno.swipe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,21 @@
      * The caller's list is stored as is, so removals made by delete change that same list.
      */
     private List<Zone> mItems;
+    /**
+     * When true, tapping delete shows a dialog and the zone is removed only after the user
+     * confirms it.
+     */
+    private boolean mConfirmDelete;
 
     public SwipeRecyclerViewAdapter(Context context, List<Zone> items) {
+        // Deleting cannot be undone, so the plain constructor asks before each delete.
+        this(context, items, true);
+    }
+
+    public SwipeRecyclerViewAdapter(Context context, List<Zone> items, boolean confirmDelete) {
         this.mContext = context;
         mItems = items;
+        mConfirmDelete = confirmDelete;
     }
 
     @Override
@@ -122,7 +136,8 @@
             }
         });
 
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        // Performs the delete itself; called directly or once the user confirms.
+        final View.OnClickListener deleteNow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -150,6 +165,35 @@
                 mItemManger.closeAllItems();
                 Toast.makeText(v.getContext(), "Deleted " + viewHolder.zoneName.getText().toString(), Toast.LENGTH_SHORT).show();
             }
+        };
+
+        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!mConfirmDelete) {
+                    deleteNow.onClick(v);
+                    return;
+                }
+
+                // Deleting cannot be undone, so the zone is removed only after the user agrees.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Delete zone")
+                        .setMessage("Delete " + viewHolder.zoneName.getText().toString() + "?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteNow.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Keep the zone and slide the open row's panel back.
+                                mItemManger.closeAllItems();
+                            }
+                        })
+                        .show();
+            }
         });
 
         // mItemManger is member in RecyclerSwipeAdapter Class
